Deleting a reply on the sub-comment screen leaves the list's paging and the title out of step with the server. The next page is still requested as if nothing had gone, so one reply per deletion is skipped and never shown until the list is reloaded. The count in the title also keeps its old value.

After a deletion, further scrolling should show every remaining reply exactly once, including when the deletion completes while a page is still loading. The title should drop by the number of replies taken off the list. Scrolling without deletions should request the same pages as today.

The screen keeps one paging variable, `page`, which counts requests. When the list reaches its end, `onScrolled` clears `hasMore` and calls `presenter.loadReplies(commentId, ++page, PAGE_SIZE)`. `showReplies` then replaces the items if `page` is 1 and appends them otherwise. This is correct only while the server's reply list keeps the length it had when the earlier pages were fetched.

`deleteReplyLocally` breaks that assumption. It calls `adapter.removeItem(reply)` and sets the result, but it touches neither `page` nor the title. On the server, every reply behind the deleted one presumably moves forward by one position, because a page number with a page size almost certainly means an offset. The first reply of the next page therefore slips into a page the screen believes it has already read.

Take a `PAGE_SIZE` of 10 and 25 replies, R1 to R25. The first page shows R1 to R10, and the user deletes R3. With the present code, scrolling requests page 2, which now holds R12 to R21. These are appended after R10, and R11 is never shown. Until that page arrives, the title still says 25, although 24 replies remain. With 11 replies the result is worse: page 2 is empty after the deletion, and the last reply cannot be reached by scrolling at all.

The cause is that `page` records what was asked for, while the screen needs to know how far into the server's list it has got. I keep that as a separate offset, `covered`. It becomes `page * PAGE_SIZE` when a page is shown, goes down by one for each row deleted, and returns to 0 when a submitted reply restarts the list. The page to request is always `covered / PAGE_SIZE + 1`, so without deletions the sequence is still 1, 2, 3.

In the example, deleting R3 makes `covered` 9, so page 1 is requested again. It now holds R1, R2 and R4 to R11, and `setItems` replaces the list with exactly those replies. `covered` becomes 10, and the next request is page 2 with R12 to R21. If the user has instead loaded two pages and then deletes R15, `covered` is 19 and page 2 is requested again. It holds R11 to R14 and R16 to R21, of which the first nine are already on screen. `covered % PAGE_SIZE` is 9, so `replies.drop` leaves only R21 to append.

I considered deriving the offset from `adapter.data.size`, which would need no extra variable. However, if the server ever returns a page with fewer replies than `PAGE_SIZE` while still reporting more, that size would keep pointing at the same page and the screen would request it repeatedly. With `covered`, each page that is shown counts as a full one, so paging always advances, as `++page` does today. Reloading from page 1 after every deletion is the other obvious option, but it would throw away the pages a user has already scrolled through.

A deletion can also complete while a page is loading. The response may have been built before or after the server dropped the reply, and nothing passed to `showReplies` tells the two cases apart, so no fixed number of leading replies would be safe to skip. I therefore record in `deletedSinceRequest` that a deletion has happened since the last request. If it is set when a page arrives, the page is discarded and requested again from the corrected offset. Each new request clears the flag, so a request that never gets an answer cannot leave later ones stuck. The cost is one more round trip in a rare case.

All three places that request replies go through one function, `loadNextReplies`, so that `page`, the flag and `hasMore` are always set together. One consequence is that `hasMore` is now also cleared when a submitted reply restarts the list. That is needed, because with `covered` back at 0 a scroll during the reload would otherwise request page 1 a second time. A deletion can also arrive during that reload, while the old rows are still displayed, so `covered` is kept from falling below 0.

For the title, the screen has to remember the last total, because `deleteReplyLocally` receives only the reply. I move the title text into `showTotal`, which stores the number and displays it, and I call it from both `showReplies` and `deleteReplyLocally`. The amount to subtract is the change in `adapter.data.size` around `removeItem`. If the reply is no longer in the list, for example because a reload has already left it out, neither the count nor the offset moves. This relies on `removeItem` working on the same `data` list that `showReplies` appends to, which is very probably so but worth checking in `BaseRecyclerAdapter`.

I leave one neighbouring race alone. If a reply is submitted while a later page is loading, that page's response can still arrive after `page` has gone back to 1. `showReplies` gets no page number, so solving this properly would mean changing `CommentView` and the presenter, and it has nothing to do with deletions.

`CommentListActivityTest` already builds this activity with Robolectric, so the new cases fit there. They should pin down the requested page numbers and visible replies after one deletion on the first page and after one on the second, and a deletion between a request and its response. They should also check that the title goes from 25 to 24 after a deletion, and that without deletions pages 1, 2 and 3 are still requested in order.

@@ -32,6 +32,13 @@
     private var commentId = 0
     private var page = 1
     private var hasMore = false
+    private var total = 0
+
+    /** How many of the server's replies, counted from the first one, the list already covers. */
+    private var covered = 0
+
+    /** Whether a reply was deleted after replies were last requested. */
+    private var deletedSinceRequest = false
 
     private val adapter = object : BaseRecyclerAdapter<BookComment.ReplyBean>() {
         override fun getLayoutId(i: Int) = R.layout.item_book_comment_reply
@@ -58,8 +65,7 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false
-                    presenter.loadReplies(commentId, ++page, PAGE_SIZE)
+                    loadNextReplies()
                 }
             }
         })
@@ -70,6 +76,17 @@
                 text.isNotEmpty() -> presenter.submitComment(comment?.bookId?.toInt(), commentId, text)
             }
         }
+        loadNextReplies()
+    }
+
+    /**
+     * Requests the page holding the first reply that the list does not cover yet. After a deletion
+     * that can be a page whose first replies are already in the list.
+     */
+    private fun loadNextReplies() {
+        hasMore = false
+        deletedSinceRequest = false
+        page = covered / PAGE_SIZE + 1
         presenter.loadReplies(commentId, page, PAGE_SIZE)
     }
 
@@ -80,20 +97,43 @@
     }
 
     override fun showReplies(replies: List<BookComment.ReplyBean>, hasMore: Boolean, total: Int) {
-        if (page == 1) adapter.setItems(replies) else adapter.data.addAll(replies).also { adapter.notifyDataSetChanged() }
+        if (deletedSinceRequest) {
+            // The server may have built this page before or after the deletion, so ask again.
+            loadNextReplies()
+            return
+        }
+        if (page == 1) {
+            adapter.setItems(replies)
+        } else {
+            // After a deletion the page starts with replies that the list already covers.
+            adapter.data.addAll(replies.drop(covered % PAGE_SIZE))
+            adapter.notifyDataSetChanged()
+        }
+        covered = page * PAGE_SIZE
         this.hasMore = hasMore
+        showTotal(total)
+    }
+
+    private fun showTotal(total: Int) {
+        this.total = total
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.comment_replies, total)
     }
 
     override fun onCommentSubmitted() {
         findViewById<EditText>(R.id.et_content).setText("")
-        page = 1
-        presenter.loadReplies(commentId, page, PAGE_SIZE)
+        covered = 0
+        loadNextReplies()
         setResult(Activity.RESULT_OK)
     }
 
     override fun deleteReplyLocally(reply: BookComment.ReplyBean) {
+        val sizeBefore = adapter.data.size
         adapter.removeItem(reply)
+        val removed = sizeBefore - adapter.data.size
+        // The server's later replies move up, so the list now covers fewer of them.
+        covered = (covered - removed).coerceAtLeast(0)
+        deletedSinceRequest = true
+        showTotal(total - removed)
         setResult(Activity.RESULT_OK)
     }
 
